Granting or changing a user's VIP status means calling four separate setters: level, start time, end time and the VIP flag. A caller that forgets one leaves a record mixing two grants. The whole VIP state should be writable in one step.

Today the VIP state of a `UserBean` lives in four independent fields: `vip_level`, `vip_start_time`, `vip_end_time` and `is_vip`. Each has its own setter that stores the value unchanged. They only make sense together, because they describe one VIP grant. Yet every place that grants, renews or changes VIP has to repeat the same four-setter sequence. That repetition is the weakness. Each copy is a chance to skip one call and keep, say, a new level with the old end time.

I want one method that takes all four values and writes them in one call. It should delegate to the existing single-field setters rather than assign the fields directly. That way there is still exactly one place per field where the value is stored, and the "stored unchanged, no validation" behaviour stays the same. The individual setters stay as they are, because serializers and existing callers rely on them.

I considered making `UserBean` extend `RegistBean` to remove the larger duplication the class comment describes. That would touch every registration field and accessor. It is a far bigger change than this problem needs. I also considered adding a "clear VIP" companion. It would have to pick a value for `is_vip` that means "not VIP", and this class deliberately gives no meaning to particular values, so I leave it out.

The new method takes four parameters, so it is not a bean property setter. Mappers that discover properties by single-argument `set` methods should ignore it, and the stored JSON shape stays the same.

As for edge cases, nulls pass straight through, and an end time before the start time is still accepted, exactly as with the separate setters. I extend the field comment so it points readers to the combined call. A test should call it with ("2", "2024-01-01", "2024-12-31", 1). It should then check that `getVip_level`, `getVip_start_time`, `getVip_end_time` and `getIs_vip` return "2", "2024-01-01", "2024-12-31" and 1. Before, the same result needed four calls. A second call with (null, null, null, 0) should leave all three Strings null and `getIs_vip` at 0.

@@ -43,7 +43,8 @@
 
         /**
          * The VIP level and both VIP times are Strings, so this class does no date parsing and no
-         * ordering check between start and end; an end before the start is accepted.
+         * ordering check between start and end; an end before the start is accepted. Together with
+         * is_vip they describe one VIP grant and can be written in a single call with setVip.
          */
         private String vip_level;
         private String vip_start_time;
@@ -261,6 +262,18 @@
                 this.is_vip = is_vip;
         }
 
+        /**
+         * Writes the whole VIP state at once, so a grant or a change of level cannot leave the
+         * level, the period and the flag from different grants. Each value is stored unchanged,
+         * exactly as the single-field setters store it.
+         */
+        public void setVip(String vip_level, String vip_start_time, String vip_end_time, int is_vip) {
+                setVip_level(vip_level);
+                setVip_start_time(vip_start_time);
+                setVip_end_time(vip_end_time);
+                setIs_vip(is_vip);
+        }
+
         public int getUser_point() {
                 return user_point;
         }
